The home screen tests cover logging out only when the user confirms the question. Nothing checks what happens when the user backs out of it, although an accidental tap on logout is exactly what the question is there to catch. Please cover that case. Declining the question, or closing it without an answer, must leave the user logged in on the home screen with the device still registered. The check must also notice a logout that only completes after a delay. Logging out must still work when the user confirms later. Keep every existing logout check.

The logout test waits for the device to be registered, picks `R.id.logout_menu`, reads the latest alert dialog, checks that its text is `R.string.logout_message` and clicks `BUTTON_POSITIVE`. That is the only answer it ever gives. The question exists so that a user can say no, and that half of its behaviour has no check in this test.

The gap matters because a mistake there would go unnoticed. Suppose the negative button were wired to the same listener as the positive one. With the present lines, the test clicks only the positive button, the login screen opens, `userId` becomes empty and the test passes. With the new case, the first refusal clicks `BUTTON_NEGATIVE` for phone `9876543210`, and the wrong logout then trips one of the checks: a recorded activity start, a finishing home screen, a changed `userId` or a missing device.

I want two ways of backing out: the negative button, and closing the dialog without an answer. They take different paths in Android, because a button click goes through the dialog's button handler while `cancel()` goes through the cancel path. A wrong listener on either one should fail, so the new test loops over both refusals and applies the same checks after each. I use `cancel()` instead of simulating the back key, since the outcome of the closing is what matters here and not the key handling.

The hard part is proving that something does not happen. The confirmed path already needs `waitForLogin` because unlinking the device probably involves a request to the server. A single look straight after the refusal could therefore pass while a mistaken unlink is still under way. For this reason `assertStillLoggedIn` repeats its checks 20 times, idles the main looper on each pass and sleeps 10 ms between passes. That gives a late answer at least 190 ms to arrive after each refusal.

This window is a compromise. It cannot rule out an unlink that takes longer than that, but the stub server probably runs in the same process and answers quickly. `TestSupport.waitFor` does not fit the job, because it waits for a condition to become true and here every condition must stay true for the whole period. Starting a second home screen as a later round trip would be worse, since it could register the device again and hide the very unlink I am looking for.

Idling the looper has a second purpose. `AlertDialog` posts its dismissal as a message after a button click, so with a paused looper the dialog can still report that it is showing when `performClick()` returns. Idling first makes the `assertFalse(ask.isShowing)` check meaningful and avoids a false failure. The same idling delivers any main-thread callback that a mistaken logout would need.

Both tests need the same opening steps, so I move the menu tap, the dialog lookup and the message check into `askLogout`. The existing test keeps its message check through that helper and still clicks the positive button itself. The helper also asserts that the dialog is showing. This is needed once the question is asked more than once in a test, because `getLatestAlertDialog()` would otherwise happily return the previous, already closed dialog if the menu failed to open a new one.

I read `userId` from the preferences after registration has completed and compare against that value, instead of writing a literal into the test. For the refusals, the value must equal what it was before the question was asked. Waiting for registration first is equally important: without it, the check that the device is still listed could fail simply because it had never been added. Reading `nextStartedActivity` consumes a recorded start, but that does no harm here, since every read during the refusals must return null and any start at all fails the test at once.

After both refusals, the new test asks a third time and confirms. Now the login screen must open, the device must be gone from `server.devicesOf("9876543210")` and `userId` must be empty. This shows that backing out does not leave the menu or the question in a state where a later logout is ignored. It also shows that the quiet result of the refusals was not caused by a logout that never works in this test.

Nothing in the app needs to change for this, and the deactivated-account case stays apart. Its dialog announces something instead of asking, so declining has no obvious meaning there and I would not guess at one. The header comment describes what the tests cover and what the helpers do, so it should mention the declined logout and the two new helpers. The only other additions are the imports of `Looper` and `assertNull`.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen after login against the stub server: which tab it opens on, device
- * registration, the unread badge, the share menu, logout, and a deactivated account. loggedIn
- * stores the preferences that OTP verification would leave, along with the device id and model
- * used for registration. home() builds HomeActivity from a given intent, and menu() opens the
- * toolbar popup and fires one of its items. server.devicesOf lists the device ids registered for a
- * phone, which the tests check after registering, unlinking or being refused.
+ * registration, the unread badge, the share menu, logout both confirmed and declined, and a
+ * deactivated account. loggedIn stores the preferences that OTP verification would leave, along
+ * with the device id and model used for registration. home() builds HomeActivity from a given
+ * intent, and menu() opens the toolbar popup and fires one of its items. askLogout() picks logout
+ * and returns the question it raises, and assertStillLoggedIn() checks that declining it changed
+ * nothing. server.devicesOf lists the device ids registered for a phone, which the tests check
+ * after registering, unlinking, declining to log out or being refused.
  */
 package com.taldalia
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +71,31 @@
         // Calls the popup's click listener with the item found in its menu, as a tap on that item
         // would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /** Picks logout from the menu and returns the question it raises, still open. */
+    private fun askLogout(home: HomeActivity): AlertDialog {
+        menu(home, R.id.logout_menu)
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog could also be an earlier question that is already closed.
+        assertTrue(ask.isShowing)
+        assertEquals(home.getString(R.string.logout_message), shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /** Checks that closing the question without confirming it left the login and the device alone. */
+    private fun assertStillLoggedIn(home: HomeActivity, ask: AlertDialog, pref: PreferenceHelper, userId: String?) {
+        // A logout may finish only after the server has answered, so the checks are repeated for a
+        // while instead of being made once.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ask.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            assertFalse(home.isFinishing)
+            assertEquals(userId, pref.userId)
+            assertTrue(device in server.devicesOf("9876543210"))
+            Thread.sleep(10)
+        }
     }
 
     private fun waitForLogin(home: HomeActivity) = TestSupport.waitFor("login screen") {
@@ -143,9 +172,7 @@
         val home = home()
         // Waiting for registration first means the unlink below has a device to remove.
         TestSupport.waitFor("registration") { device in server.devicesOf("9876543210") }
-        menu(home, R.id.logout_menu)
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(home.getString(R.string.logout_message), shadowOf(ask).message.toString())
+        val ask = askLogout(home)
         // Confirming the dialog unlinks the device, clears userId and finishes the home screen
         // while opening login.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -155,6 +182,29 @@
         assertTrue(home.isFinishing)
     }
 
+    @Test fun declinedLogoutKeepsLoginAndDevice() {
+        val pref = loggedIn("9876543210", "1")
+        val home = home()
+        // Without this wait the device could be missing because it was never registered.
+        TestSupport.waitFor("registration") { device in server.devicesOf("9876543210") }
+        val userId = pref.userId
+        // The question is refused with its negative button, then closed without an answer.
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            val ask = askLogout(home)
+            refuse(ask)
+            assertStillLoggedIn(home, ask, pref, userId)
+        }
+        // Having declined before does not stop a later confirmation from logging out.
+        askLogout(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForLogin(home)
+        assertFalse(device in server.devicesOf("9876543210"))
+        assertEquals("", pref.userId)
+    }
+
     @Test fun deactivatedUserIsToldAndLoggedOut() {
         // This phone belongs to a deactivated account: the same message appears in a dialog and in
         // a toast, and no device is registered for it.
